The free-payment limit on the pay settings screen is always confirmed with the pay password. A card that has no pay password yet can still open the limit form, though. Any attempt to turn the limit on or pick an amount then asks for a password that does not exist, so the user hits a dead end. "Forget password" has the same problem: it offers an SMS reset for a password that was never set.

Without a password, both rows should lead the user to set one first. For the limit row, the limit form should then open once the new password is saved.

Right now the limit row's click listener goes straight to showAvoidForm, and the forget row goes straight to showForgetForm. Neither one checks passwordSet(). In the limit form, a tap on the switch or a choice from the amount row's list calls updateLimit. That always opens a CheckPayPasswordDialog, and the UpdateMaxPayRequest is built only inside its password listener. So for a card whose cached status still means "unset", the only way forward is to type a password that was never created. The user either cancels or sends a guess that the server will reject. The screen already knows the answer, because passwordSet() reads the status from CardInfoUtils. Nothing uses it outside showPasswordForm.

The forget row has a milder version of the same gap. It offers a code-based reset for a password that was never set, when the plain set-password form would do the job. The class documentation says the password is "set (first time), changed or reset". The natural order is to set it first, so I route both rows through one check.

I add a helper that takes the form the user asked for and a flag for whether to continue to it afterwards. If passwordSet() is true, it just runs the form, so nothing changes for cards that have a password. If not, it opens the set-password form. For the limit row the requested form is handed along as a follow-up. For the forget row no follow-up is needed, because once a password exists the reset is pointless. The password row keeps opening showPasswordForm directly and passes no follow-up.

The follow-up has to live somewhere between the submit click and the reply. onResponse only receives the request and the response, and the reply to SetPayPasswordRequest is a plain Response. So I keep it in a field, afterPasswordSet. The obvious moment to store it would be when the set-password form opens. But openForm's toolbar back only dismisses the dialog, and nothing would clear the field. A user who backs out would leave a stale follow-up behind, and the limit form would pop up after some unrelated password change later. Instead I store it in the submit handler, right before the request goes out. I assign change ? null : next, so a change submission actively clears any leftover value.

In onResponse, the last branch handles set, change and reset alike. It only runs the follow-up when the request is a SetPayPasswordRequest. It reads the field into a local, clears the field, calls closeForm, and only then runs the follow-up. The order matters. closeForm dismisses the current dialog and nulls avoidBinding. Running showAvoidForm before it would let closeForm dismiss the newly opened limit form and wipe its binding. A reset reply also clears the field, so a stale value cannot survive a forget-password round trip.

I considered showing an explanatory AlertDialog first ("set a password before using this"). That would need a new string resource, and the resources live outside this class. Opening the set-password form directly already tells the user what is missing, because openForm titles it with pay_set_password. It also saves a tap.

Another option is to gate inside showAvoidForm itself. But showAvoidForm is also the follow-up, and the check would simply run again after the password is saved. Putting the check in one helper, called from the row listeners, keeps showAvoidForm and showForgetForm unchanged. They stay usable from the follow-up path without recursion worries. When the follow-up runs, passwordSet() is already true, because onResponse sets the status to "1" before closing the form.

Example one: the status is unset, cardInfo has maxPay "0", and the user taps the limit row. Today the limit form opens with the switch off and amount "50", and tapping the switch asks for a nonexistent password. With the change, the set-password form opens without the old-password field. The user enters 123456 twice, and a SetPayPasswordRequest goes out with afterPasswordSet holding showAvoidForm. When the reply arrives, the status becomes "1", the toast pay_setting_saved shows, the form closes, and the limit form opens with the switch off and amount "50". Turning the switch on now asks for 123456, which exists.

Example two: the status is already set and the user taps "forget password". passwordSet() is true, so showForgetForm runs exactly as today. Tapping the password row with a password set still opens the change form. Its submit stores null, so nothing follows the reply.

Edge cases. If the set request fails, onResponse is probably not called for the error. The field then keeps its value until the next submit overwrites it or the next reset reply clears it. A later change submission stores null first, so it cannot trigger the limit form. If the view is destroyed while the set request is in flight, a late reply could try to open a form on a dead view. So onDestroyView clears the field next to the timer cancellation. The card info reload is unaffected: MemberCardInfoResponse is matched before the last branch.

The class Javadoc describes the flow the user sees, so I extend it with a sentence saying the limit and reset forms need an existing password and the limit form follows a first-time set. The comments on passwordSet and onResponse stay true as written. Nothing outside this class changes: the WidgetRouter entry for 605 only names the class, and no public names move.

A test should pin down four things. With the status unset, tapping the limit row opens the set-password form and not the limit form. A successful SetPayPasswordRequest reply then opens the limit form exactly once. Backing out of the set-password form and later changing the password opens nothing extra. With the status set, both rows open their own forms directly.

@@ -44,7 +44,9 @@
 /**
  * Item 605: the card's pay settings. The pay password is set (first time), changed or reset with
  * an SMS code; the amount below which payments need no password is switched on or off and
- * chosen, confirmed with the password. Each form opens over the settings list.
+ * chosen, confirmed with the password. Each form opens over the settings list. The limit and
+ * reset forms need an existing password: without one the set-password form opens instead, and
+ * for the limit the limit form follows once the new password is saved.
  */
 public class SettingActivity extends BaseActivity2<SettingsBinding> {
 
@@ -75,6 +77,11 @@
      * Set by the forget-password form's send button each time a code is sent.
      */
     private CountDownTimer resendTimer;
+    /**
+     * The form to open once a first-time password is saved. Stored when the set-password form is
+     * submitted, and cleared by every password reply, so backing out of the form leaves nothing behind.
+     */
+    private Runnable afterPasswordSet;
 
     @Override
     public int getLayout() {
@@ -84,9 +91,11 @@
     @Override
     public void initFragment() {
         setTitle(getString(R.string.pay_settings));
-        binding.showUpdatePasswordLayout.setOnClickListener(v -> showPasswordForm());
-        binding.forgetPasswordLayout.setOnClickListener(v -> showForgetForm());
-        binding.showUpdateAvoidPasswordLayout.setOnClickListener(v -> showAvoidForm());
+        binding.showUpdatePasswordLayout.setOnClickListener(v -> showPasswordForm(null));
+        // Resetting or confirming a limit needs a password that exists, so both rows ask for one
+        // first; only the limit form is worth returning to afterwards.
+        binding.forgetPasswordLayout.setOnClickListener(v -> requirePassword(this::showForgetForm, false));
+        binding.showUpdateAvoidPasswordLayout.setOnClickListener(v -> requirePassword(this::showAvoidForm, true));
         binding.agreementLayout.setOnClickListener(v -> PayPages.showLicense(getActivity()));
         // Payments are confirmed with the pay password only; this build has no fingerprint
         // payment and no balance refund, so those rows stay hidden.
@@ -160,10 +169,23 @@
     }
 
     /**
+     * Runs target when a pay password exists. Otherwise the set-password form opens instead; with
+     * continueAfter, target runs once that password is saved.
+     */
+    private void requirePassword(Runnable target, boolean continueAfter) {
+        if (passwordSet()) {
+            target.run();
+            return;
+        }
+        showPasswordForm(continueAfter ? target : null);
+    }
+
+    /**
      * Without a password yet the form only asks for the new one (SetPayPasswordRequest); to
-     * change it the old one is needed.
-     */
-    private void showPasswordForm() {
+     * change it the old one is needed. next, which may be null, runs after a first-time password
+     * is saved; a change never runs it.
+     */
+    private void showPasswordForm(Runnable next) {
         // Fixed when the form opens; the submit handler uses this value rather than checking
         // again.
         boolean change = passwordSet();
@@ -183,6 +205,8 @@
                 ToastUtils.show(R.string.pay_password_not_same);
                 return;
             }
+            // Stored only on submit, so a form closed with back leaves no follow-up behind.
+            afterPasswordSet = change ? null : next;
             showDefaultLoading();
             if (change) {
                 UpdatePasswordRequest request = new UpdatePasswordRequest();
@@ -333,7 +357,15 @@
             // A password was set, changed or reset.
             CardInfoUtils.setPasswordStatus("1");
             ToastUtils.show(R.string.pay_setting_saved);
+            // Only a first-time password continues to the form the user asked for; a change or a
+            // reset clears any follow-up without running it.
+            Runnable next = request instanceof SetPayPasswordRequest ? afterPasswordSet : null;
+            afterPasswordSet = null;
+            // Closed before the follow-up opens, so closeForm cannot dismiss the new form.
             closeForm();
+            if (next != null) {
+                next.run();
+            }
         }
     }
 
@@ -345,5 +377,7 @@
         if (resendTimer != null) {
             resendTimer.cancel();
         }
+        // A late password reply must not open a form on a view that is gone.
+        afterPasswordSet = null;
     }
 }
